Both exit tests for the smart payment error page spell out the same closing checks separately, so one could drift from the other. The back test also fetches the activity twice. State the expected exit outcome once for both tests, with no check weakened.

The close-button test and the back test end with the same two assertions: the shadow's resultCode equals 2000, and the activity isFinishing. Together they form one expectation, that the page is done and has handed back its result, but it is written out twice. If the code or the meaning of being closed changes, someone can update one test and leave the other checking something older or narrower.

The back test has a second awkwardness. It declares activity as a plain Activity, which is enough for the assertions but does not offer onBackPressedDispatcher, so it calls controller.get() again to reach the dispatcher. Letting the type be inferred gives one reference that serves both the action and the checks. The comment about the registered back callback stays true, because the call still goes through the dispatcher.

I want a small private assertion that takes an Activity, since both checks work at that level and either test can pass its activity in. Folding the two tests into one parameterised body would also remove the repetition, but the first test asserts on the page view as well, and separate test names say directly which way out is broken. I leave the building of the activity inside each test, so the use block still surrounds everything the test does with it.

The order has to hold: result code first, then finishing. Suppose back finishes the page with result 0. Today assertEquals fails with expected 2000 and actual 0, and the shared assertion fails with the same values, one stack frame deeper. With result 2000 but isFinishing false, the first check passes and assertTrue fails, before and after alike. With 2000 and true, both tests pass. These are tests already, so nothing further needs pinning down; what matters is that each one still makes both checks after its own action.

@@ -60,8 +60,7 @@
                 assertTrue(pageView.contextData.values.contains(salon.id))
 
                 activity.findViewById<android.view.View>(R.id.close_button).performClick()
-                assertEquals(2000, shadowOf(activity).resultCode)
-                assertTrue(activity.isFinishing)
+                assertClosedWithResult2000(activity)
             }
     }
 
@@ -69,12 +68,20 @@
     fun backAlsoReturnsResult2000() {
         Robolectric.buildActivity(SmartPaymentErrorActivity::class.java, SmartPaymentErrorActivity.newIntent(context, salon))
             .setup().use { controller ->
-                val activity: Activity = controller.get()
+                val activity = controller.get()
                 // Going through the dispatcher runs the activity's registered back callback;
                 // default back handling alone would not set result 2000.
-                controller.get().onBackPressedDispatcher.onBackPressed()
-                assertEquals(2000, shadowOf(activity).resultCode)
-                assertTrue(activity.isFinishing)
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertClosedWithResult2000(activity)
             }
     }
+
+    /**
+     * Both ways out must hand back result 2000 and leave the page finishing; the result code is
+     * checked first.
+     */
+    private fun assertClosedWithResult2000(activity: Activity) {
+        assertEquals(2000, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 }
